The room tests check too little of the shape they build. A closed room is accepted on its wall count, its area or one measured wall, so a room with the wrong sides can still pass. The notched room is never examined before its pillar is converted, and nothing confirms that a refused wall thickness leaves the sketch without a room. Two ordinary cases are also missing: closing a plain rectangle, which should raise no pillar question, and a quick room whose entrance door sits at a non-zero margin. We want every side of each room pinned and these cases covered.

These tests draw rooms with typed lengths, so the expected size of every side is known before the room closes. What they check afterwards is much looser than that. After the pillar is converted, the test asks for four walls and an area of 11.4. At the end of the keyboard case, the thin wall has to measure 3000 and there has to be exactly one. In the quick room only the wall carrying the entrance door is measured. A regression that misplaces a corner could get past some of these.

The converted room shows the weakness in numbers. It should be 3800 by 3000, which gives 3.8 × 3.0 = 11.4. A rectangle of 4000 by 2850 also has four walls and an area of 11.4, so today's two checks accept it. Once the sides are compared as well, the expected values are 3000, 3000, 3800, 3800 and the wrong room gives 2850, 2850, 4000, 4000. The first pair already differs by 150, far beyond half a millimetre.

I want one check that covers the whole outline, and the simplest reliable form is the set of wall distances in ascending order. The order in which a room stores its walls probably depends on where drawing began and on how the outline is traced, and none of these tests is about that. Sorting removes the dependency and still catches a missing wall, an extra wall or a wrong length. Comparing corner coordinates would be stricter, but the points are in drawing units while the typed values are in millimetres, so every expectation would need a conversion that obscures it.

A sorted list does not pin which side touches which. A rectangle and a kite with the same four sides would look alike to it. That is why the area checks stay beside the new ones: two sides of 3000 and two of 3800 together with an area of 11.4 leave no room for a noticeably skewed parallelogram. Each check covers what the other misses, so I drop none of the existing ones.

For the tolerance I use 0.5, the same value the single-wall checks already use. The distances are gathered into doubles, which accept the field whether it is a float or a double. The array comparison also fails when the two lengths differ, so an unexpected wall count shows up without a separate count in each new case.

The pillar test has a second gap. It reads the text of the question and then clicks convert straight away, without looking at the room while the question is open. If closing silently straightened the notch, or if a pillar were already in place, the click would hide it. While the question is unanswered there should be no box in the model, and the room should still have its six sides: 400, 400, 2600, 3000, 3400 and 3800.

The area separates the two states as well. With the notch present, the outline is 11.4 less 0.4 × 0.4, which is 11.24. After conversion it is 11.4. The difference of 0.16 is well above the 0.001 tolerance, so a check on each side of the click shows that the click is what changes the room. This assumes the model computes the area from the current outline, which it probably does given the value expected after conversion.

In the keyboard case, the comment says 60 is refused and the room is not closed, but only the toast text is asserted. A version that shows the toast and closes the room anyway would satisfy that line. Checking that the model holds no room at that moment turns the second half of the comment into something the test enforces. I also want the input field to still read 60, because the clear key pressed next only makes sense if the refused entry is still there.

The end of that same case deserves the full outline too. Today a room with one thin wall of 3000 satisfies the closing checks even if the wall opposite came out at 2000. With the sides pinned, such a room gives a list starting at 2000 where 3000 is expected, and the test fails. The area of 11.4 goes beside it, since the typed lengths describe the same 3800 by 3000 rectangle as the converted room. The changed thickness of the closing wall should not alter that, because the typed values are inner lengths as far as the existing 3000 check indicates.

A plain rectangle closed with the button has no case of its own, and it is the natural counterpart to the notched one. Waiting the same 2000 milliseconds before looking for the question matters here: it is asked only after the view has moved the room into place, so an immediate look would find nothing even if a false question were on its way. After the wait, the fragment tagged confirmFragment should be absent, no box should exist, and the four sides should be intact.

Both that case and the keyboard case need the same three typed walls, starting from the end of the door. Writing them out twice would invite one copy to drift from the other, and then the shared expectation of 3800 by 3000 would no longer hold for both. I would rather keep the drawing in one place that stops just short of the closing wall, leaving each test to choose how it closes. The notched outline has its own sequence and gains nothing from being folded into it.

The quick room at the entrance door finally confirms with a margin of 0, the one value for which a mistake in handling the margin is least likely to show. A second quick room of 3600 by 2400 with a margin of 1000 exercises the ordinary path. Its sides should be 2400, 2400, 3600, 3600, its area 3.6 × 2.4 = 8.64, and the door should lie on a 3600 wall that belongs to the room. The margin leaves 2600 for the door, which is probably ample for an entrance door. I do not check the door's exact offset, because I would have to rely on how the opening stores its position, and that still has to be checked before anything is pinned on it.

The release point for the room tool is delicate, since the room is placed 150 drawing units above the finger and has to land on the door. Both quick rooms should release at the same spot, 40 units left of the door's end and 160 below it, so that gesture also belongs in one place together with its explanation. The new case keeps the same screen qualifiers as the existing one, because the drop position and the visible height probably depend on each other.

One assumption remains to be confirmed by running the suite: that a closed rectangle reports its top side as one wall of 3800 and not as a door section plus the 3000 typed next to it. The converted room already has exactly four walls, which makes that likely for the plain rectangle too. If it proved otherwise, the failing comparison would show the split directly. Production code is not involved in any of this.

@@ -2,11 +2,12 @@
  * Robolectric tests of closing a room and of the quick rectangular room tool on a new sketch.
  * Walls are drawn with SketchSteps drags and typed lengths, then closed either by the close button
  * or after typing the closing wall's thickness. Results are checked in the shared DrawModel:
- * rooms, their walls, area, pillars and the door's wall.
+ * rooms, the length of every wall, area, pillars and the door's wall.
  */
 package com.teltedor.measure.view.draw;
 
 import static com.teltedor.measure.view.draw.SketchSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * 房间: 点封口按钮闭合(自动, 或先用键盘输入封口墙厚), 闭合后检出柱子; 工具栏拖出快速矩形房间
@@ -61,6 +64,12 @@
         // The pillar question is a framework DialogFragment tagged "confirmFragment".
         ConvertCountDialogFragment prompt = (ConvertCountDialogFragment) sketch.getFragmentManager().findFragmentByTag("confirmFragment");
         assertEquals("检测到柱子，是否把墙体转化为柱子?", ((TextView) prompt.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        // Until the question is answered the notch is still part of the outline and takes
+        // 0.4 × 0.4 off the area.
+        RoomModel notched = model().getRooms().get(0);
+        assertWallDistances(notched, 400, 400, 2600, 3000, 3400, 3800);
+        assertEquals(11.24f, model().getRoomArea(notched), 0.001f);
+        assertEquals(0, model().getBoxes().size());
         prompt.getDialog().findViewById(R.id.tv_convert).performClick();
         // Runs the work that the convert click posted before the model is read.
         idle(0);
@@ -70,6 +79,7 @@
         // After conversion the notch becomes the pillar and the room has four walls, so its area
         // is 3.8 × 3.0 = 11.4.
         assertEquals(11.4f, model().getRoomArea(room), 0.001f);
+        assertWallDistances(room, 3000, 3000, 3800, 3800);
         assertEquals(1, model().getBoxes().size());
         BoxModel pillar = model().getBoxes().get(0);
         assertEquals("方柱", pillar.boxName);
@@ -78,12 +88,26 @@
     }
 
     @Test
+    public void closeButtonOnAPlainRectangleAsksNothing() {
+        SketchActivity sketch = newSketchAtDoor("room-plain");
+        drawRectangle(sketch);
+        tapCloseButton(drawView(sketch));
+        assertEquals(1, model().getRooms().size());
+        assertNull(drawView(sketch).getStartPoint());
+
+        // Wait as long as the pillar question would need to appear.
+        idle(2000);
+        assertNull(sketch.getFragmentManager().findFragmentByTag("confirmFragment"));
+        assertEquals(0, model().getBoxes().size());
+        RoomModel room = model().getRooms().get(0);
+        assertWallDistances(room, 3000, 3000, 3800, 3800);
+        assertEquals(11.4f, model().getRoomArea(room), 0.001f);
+    }
+
+    @Test
     public void closeByKeyboardAsksTheWallThickness() {
         SketchActivity sketch = newSketchAtDoor("room-keyboard");
-        tap(drawView(sketch), onScreen(drawView(sketch), doorEnd()));
-        wall(sketch, 150, 0, "3000");
-        wall(sketch, 0, 150, "3000");
-        wall(sketch, -150, 0, "3800");
+        drawRectangle(sketch);
         sketch.findViewById(R.id.img_bihe_switch).performClick();
         sketch.findViewById(R.id.img_bihe_switch).performClick();
         tapCloseButton(drawView(sketch));
@@ -92,6 +116,8 @@
         keys(sketch, "60", R.id.tv_confirm);
         // 60 is refused with the too-thin toast and the room is not closed.
         assertEquals("墙厚输入过小！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, model().getRooms().size());
+        assertEquals("60", ((EditText) keyboard(sketch).getDialog().findViewById(R.id.et_input)).getText().toString());
         // The clear key empties the field first; without it 120 would be appended to 60.
         keys(sketch, R.id.tv_clear, "120", R.id.tv_confirm);
 
@@ -106,15 +132,17 @@
             }
         }
         assertEquals(1, thin);
+        // The typed thickness changes neither the sides nor the area.
+        RoomModel room = model().getRooms().get(0);
+        assertWallDistances(room, 3000, 3000, 3800, 3800);
+        assertEquals(11.4f, model().getRoomArea(room), 0.001f);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void quickRoomAtTheEntranceDoor() {
         SketchActivity sketch = newSketchAtDoor("room-quick");
-        PointF door = doorEnd();
-        // 房间放在手指上方 150 个绘图单位处: 在门下方松手
-        dragTool(sketch, R.id.iv_room, onScreen(drawView(sketch), new PointF(door.x - 40, door.y + 160)));
+        dropQuickRoom(sketch);
         keys(sketch, "600", R.id.tv02, "2600", R.id.tv_confirm);
         // A 600 wall shorter than the entrance door is refused.
         assertEquals("墙长不能小于入户门宽度", ShadowToast.getTextOfLatestToast());
@@ -135,5 +163,50 @@
         // The door's wall, looked up by name, must be one of the new room's walls.
         assertTrue(room.realityWalls.contains(doorWall));
         assertEquals(3000f, doorWall.distance, 0.5f);
+        assertWallDistances(room, 2600, 2600, 3000, 3000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void quickRoomWithAMarginBesideTheDoor() {
+        SketchActivity sketch = newSketchAtDoor("room-quick-margin");
+        dropQuickRoom(sketch);
+        keys(sketch, "3600", R.id.tv02, "2400", R.id.tv03, "1000", R.id.tv_confirm);
+
+        assertNull(keyboard(sketch));
+        assertEquals(1, model().getRooms().size());
+        RoomModel room = model().getRooms().get(0);
+        assertWallDistances(room, 2400, 2400, 3600, 3600);
+        // 3600 by 2400 gives 8.64.
+        assertEquals(8.64f, model().getRoomArea(room), 0.001f);
+        WallModel doorWall = model().getWallByName(model().getOpenings().get(0).wallName);
+        assertTrue(room.realityWalls.contains(doorWall));
+        assertEquals(3600f, doorWall.distance, 0.5f);
+    }
+
+    /** Draws a 3800 by 3000 rectangle from the door's end, all but the closing wall. */
+    private static void drawRectangle(SketchActivity sketch) {
+        tap(drawView(sketch), onScreen(drawView(sketch), doorEnd()));
+        wall(sketch, 150, 0, "3000");
+        wall(sketch, 0, 150, "3000");
+        wall(sketch, -150, 0, "3800");
+    }
+
+    /** Drags the room tool onto the entrance door, which opens the keyboard for its sizes. */
+    private static void dropQuickRoom(SketchActivity sketch) {
+        PointF door = doorEnd();
+        // 房间放在手指上方 150 个绘图单位处: 在门下方松手
+        dragTool(sketch, R.id.iv_room, onScreen(drawView(sketch), new PointF(door.x - 40, door.y + 160)));
+    }
+
+    /** Compares the lengths of all the room's walls, shortest first, whatever their order. */
+    private static void assertWallDistances(RoomModel room, double... ascending) {
+        double[] distances = new double[room.realityWalls.size()];
+        int i = 0;
+        for (WallModel wall : room.realityWalls) {
+            distances[i++] = wall.distance;
+        }
+        Arrays.sort(distances);
+        assertArrayEquals(ascending, distances, 0.5);
     }
 }
